The action's behaviour hangs entirely on a bare integer mode. A caller has to know that 0 builds a navigator with a last argument of 2, 1 builds one with 0, and anything else launches a coroutine task. Nothing in the class names these choices, so call sites pass magic numbers and can't tell which branch an action will take. I'd like the modes to have names, a clear way to build either navigator-style action without remembering the numbers, and a way to ask an action whether it will launch a task. Existing constructors must keep working exactly as they do now.

Today `a()` switches on `this.mode`. Case 0 builds an `EpisodeNavigator` from `scope` and `stateA` with a trailing int of 2. Case 1 builds the same navigator with a trailing int of 0. Both then call `ExtensionsScreens.launchWithState` with the coroutine scope, `stateB`, `stateC` and the navigator. Every other value falls to the default branch, which builds a `CoroutineTask` over all three states and passes it to `on.h.c`. The five-argument constructor hard-codes `this.mode = 2` so that it always lands in that default branch.

The weakness is that the mode is an unnamed int. Apart from the file's header comment, the only explanation of 0 versus 1 is a comment inside the switch, and the only explanation of 2 is the javadoc on the second constructor. A caller using the six-argument constructor has to write a literal 0 or 1 and trust that it means what they think. Nothing outside the class can ask which path an action will take without repeating the switch's logic.

I plan three named constants. `MODE_NAVIGATOR_FLAGGED` is 0, `MODE_NAVIGATOR_PLAIN` is 1 and `MODE_TASK` is 2. They are `static final int` compile-time constants, so they can serve as case labels and the switch keeps exactly the same dispatch. The second constructor assigns `MODE_TASK` instead of the literal 2, which is the same value. I keep the two navigator cases separate rather than folding them into one branch that computes the trailing int. Merging them would save a few lines, but the separate cases read directly against the constant names, and keeping them apart leaves behaviour visibly unchanged.

For building navigator actions I add a static factory, `forNavigator(boolean flagged, ...)`. It takes the same arguments as the six-argument constructor, with a boolean in place of the int. `true` maps to `MODE_NAVIGATOR_FLAGGED` and `false` maps to `MODE_NAVIGATOR_PLAIN`. I considered a separate factory per mode, but the two modes differ only in the trailing int, so a single flag expresses that difference directly. I don't add a task factory, because the five-argument constructor already serves that purpose and the only known call site uses it.

I also add `launchesTask()`. It returns true whenever the mode is neither `MODE_NAVIGATOR_FLAGGED` nor `MODE_NAVIGATOR_PLAIN`. This matches the switch exactly: the default branch catches every other value, not just 2. The method must not be written as `mode == MODE_TASK`. An action built with, say, mode 7 through the public constructor really does launch a task today, and the query has to agree with `a()`.

Some examples. `new LaunchAction(0, manager, a, b, c, scope)` still builds a navigator with trailing int 2 and calls `launchWithState`, and `launchesTask()` on it is false. `LaunchAction.forNavigator(false, manager, a, b, c, scope)` gives an action whose `mode` field is 1, so `a()` builds the navigator with trailing int 0. `new LaunchAction(scope, manager, entry, queryState, resultsState)`, which is the form the anime screen uses, still gets mode 2, still launches the `CoroutineTask` via `on.h.c`, and reports `launchesTask()` as true. An action built with mode 7 behaves as before and also reports true.

Nothing is renamed. The public `mode` field and both constructors keep their signatures, and the return value of `a()` is untouched. Two comments need updating so they stay accurate. The first constructor's javadoc mentions "2", and I point it at the constants and the factory instead. The second constructor's javadoc should refer to `MODE_TASK`. The inline comment in case 0 still describes the trailing ints correctly, so it stays.

A test should check several things. `forNavigator(true, ...)` must produce mode 0 and `forNavigator(false, ...)` mode 1. The five-argument constructor must still yield mode 2. `launchesTask()` must be false only for modes 0 and 1, including for an out-of-range mode such as 7 or -1. Checking the constant values themselves also guards against anyone renumbering them, since existing callers may pass literals.

@@ -11,6 +11,13 @@
 import app.websocket.CoroutineTask;
 
 public final class LaunchAction implements ok.a_2 {
+    /** Navigator mode whose EpisodeNavigator gets a last int of 2. */
+    public static final int MODE_NAVIGATOR_FLAGGED = 0;
+    /** Navigator mode whose EpisodeNavigator gets a last int of 0. */
+    public static final int MODE_NAVIGATOR_PLAIN = 1;
+    /** Launches a CoroutineTask; any mode other than the two navigator modes behaves the same. */
+    public static final int MODE_TASK = 2;
+
     public final int mode;
     public final ExtensionManager scope;
     public final MutableState stateA;
@@ -19,7 +26,8 @@
     public final MutableState stateC;
 
     /**
-     * Takes the mode explicitly; the second constructor fixes it at 2.
+     * Takes the mode explicitly, normally one of the MODE_ constants; the second constructor fixes
+     * it at MODE_TASK, and forNavigator picks one of the two navigator modes from a flag.
      */
     public LaunchAction(int mode, ExtensionManager scope, MutableState stateA, MutableState stateB, MutableState stateC, kotlinx.coroutines.CoroutineScope coroutineScope) {
         this.mode = mode;
@@ -33,13 +41,13 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATOR_FLAGGED:
                 // Mode 0 gives EpisodeNavigator a last int of 2, while mode 1 gives it 0. Only
                 // stateA goes into the navigator.
                 EpisodeNavigator navigator0 = new EpisodeNavigator(this.scope, this.stateA, null, 2);
                 ExtensionsScreens.launchWithState(this.coroutineScope, this.stateB, this.stateC, navigator0);
                 break;
-            case 1:
+            case MODE_NAVIGATOR_PLAIN:
                 EpisodeNavigator navigator1 = new EpisodeNavigator(this.scope, this.stateA, null, 0);
                 ExtensionsScreens.launchWithState(this.coroutineScope, this.stateB, this.stateC, navigator1);
                 break;
@@ -53,15 +61,32 @@
     }
 
     /**
-     * A mode of 2 falls to the default branch, so an action built this way always launches a
+     * MODE_TASK falls to the default branch, so an action built this way always launches a
      * CoroutineTask.
      */
     public LaunchAction(kotlinx.coroutines.CoroutineScope coroutineScope, ExtensionManager scope, MutableState stateA, MutableState stateB, MutableState stateC) {
-        this.mode = 2;
+        this.mode = MODE_TASK;
         this.coroutineScope = coroutineScope;
         this.scope = scope;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
     }
+
+    /**
+     * Builds a navigator action. A flagged action gives EpisodeNavigator a last int of 2, an
+     * unflagged one gives it 0.
+     */
+    public static LaunchAction forNavigator(boolean flagged, ExtensionManager scope, MutableState stateA, MutableState stateB, MutableState stateC, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        int navigatorMode = flagged ? MODE_NAVIGATOR_FLAGGED : MODE_NAVIGATOR_PLAIN;
+        return new LaunchAction(navigatorMode, scope, stateA, stateB, stateC, coroutineScope);
+    }
+
+    /**
+     * Whether a() launches a CoroutineTask rather than a navigator. Matches the switch: every mode
+     * other than the two navigator modes takes the default branch.
+     */
+    public final boolean launchesTask() {
+        return this.mode != MODE_NAVIGATOR_FLAGGED && this.mode != MODE_NAVIGATOR_PLAIN;
+    }
 }
